The popup tests of the blind-box tab can only describe popups of the tab's own scene, whose place in the queue equals their id. So nothing shows that a popup's sort value decides the order, or that a popup meant for another scene stays away. The "don't show again" box is also tested only when ticked. Let a test choose a popup's scene and sort, and cover both. Also cover closing a box popup and the service card without the tick, where nothing is recorded and the card comes again. Existing cases must keep checking what they check today.

The popup helper writes a record into the server's seed, and two of its fields are fixed by the helper itself: sceneIds is always "6", and sort is always the id. That suits a test that wants a few popups in a known order on this tab. It also means that two properties the server holds for every popup can never differ from the one arrangement the helper allows.

The sort case shows the gap best. With popup(1, 12) and popup(2, 9, param = "101"), the records carry sort 1 and sort 2, and they are also added in that order with ascending ids. If the popups come out as 1 then 2, that fits ordering by sort, by id, or simply by position in the array. A mistake that ignored sort altogether would go unnoticed.

The scene has the same weakness. Every record the helper makes belongs to scene "6", so no test can say that a popup for somewhere else is left out. I want a record that differs from the usual one in its scene alone, placed so that its appearance could not be missed.

The smallest way to open this up is two more optional parameters at the end of popup: sort, defaulting to id, and scene, defaulting to "6". Calls such as popup(1, 12) still write sort 1 and sceneIds "6", and positional arguments keep their meaning because the new ones come last. A call like popup(1, 9, param = "101", sort = 2) now writes id 1 with sort 2, which the present helper cannot express. The alternative of having a test build its own JsonObject would repeat the whole record, including the null handling and the doubled param field, just to change one value.

For the order I use two popups whose sort runs against both id and insertion. Popup 1, the box popup, gets sort 2, and popup 2, the service card, gets sort 1. The test waits for 官方福利官 first, closes it, and then waits for a dialog with a checkbox and without that text. Ordering by id or by insertion would put the box popup up first, and the first wait would time out, since nothing closes that dialog.

For the scene I give the service card scene "99" and let it come before the coupon bag, which keeps the default scene. An assertion that something is absent is weak if it merely looks too early, so the order does most of the work here: a card that slipped through would be in front, and the wait for 潮玩手办盒满减券 would fail. I also dismiss the bag, let the screen settle and check that the card does not follow. The value "99" is probably unused by any real tab, which is what I need from it.

The other gap is the checkbox. In both places where a test ticks a "don't show again" box, it sets isChecked to true before pressing iv_close, then waits for the server to record something: noCustomerDialog for the card, and closedPopups equal to listOf("2") for the box popup. An app that recorded these on every close, ticked or not, would satisfy the wait for the card just as well. The popup chain offers a little more, because its list must contain only "2", but it never closes the box popup itself without the tick.

I need both ways of closing in several cases now, so I put them in one helper, closeDialog, with a forGood option. With forGood it ticks the box and presses the close button, the same two steps in the same order as the present lines. Without it, it only presses the button. I do not make it force the box to unticked, because the state the dialog opens with is part of what a user gets. If the box ever came ticked by default, the new cases should fail instead of hiding it.

The two existing ticked closes move to closeDialog(forGood = true), and the conditions after them stay as they are. A dialog without a checkbox should still break a test that asks for forGood, so I keep the plain findViewById call and do not turn it into a null-safe one. I leave the other presses of iv_close alone, since they have no bearing on the tick and rewriting them would only add noise.

For the box popup, the unticked case puts the turntable popup behind it. Waiting for iv_go_to_collect shows that the close went through and the queue moved on, and a pump afterwards gives a stray request time to reach the server. Then the list of closed popups must be empty. The field may well be absent when nothing was ever closed, so I read it with orEmpty: a missing field and an empty array both pass, while a list holding "1" fails.

For the service card I go through the same entry the existing test uses, onShowTeamBeatBossDialog, close the team dialog, wait for 官方福利官 and close that without the tick. Doing this twice is the point of the case. The first round could pass even if the close silently stopped the card, but the second round waits for it again and would time out. After each round the user record must not have noCustomerDialog. This relies on the decision being taken afresh each time the card is due, which the comment in the ticked test suggests; a first run still has to confirm it.

The comment in popup that calls the id the sort key holds only by default once sort can be given, so it has to say that. The description above the function also has to mention that the scene is the tab's own unless a test names another. Nothing that the tests send to the app changes for calls that leave the new options out, so the existing cases keep their meaning.

@@ -105,6 +105,15 @@
      * Throws when no dialog is showing.
      */
     private fun dialogRoot() = shownDialog()!!.window!!.decorView
+
+    /**
+     * Closes the dialog on show with its close button. With forGood its "don't show again" box is
+     * ticked first; otherwise the box stays as the dialog opened it.
+     */
+    private fun closeDialog(forGood: Boolean = false) {
+        if (forGood) dialogRoot().findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
+        dialogRoot().findViewById<View>(R.id.iv_close).press()
+    }
 
     /** Taps the view as a user does, not within the navigation guard of the last tap. */
     private fun View.press() {
@@ -214,13 +223,17 @@
         until { activity.screen() is BlindBoxDetails2Fragment }
     }
 
-    /** A popup of the blind-box tab's scene on the server. */
-    private fun popup(id: Int, routerType: Int, routerParamType: Int? = null, param: String? = null) =
+    /** A popup on the server, of the blind-box tab's scene unless the test names another. */
+    private fun popup(
+        id: Int, routerType: Int, routerParamType: Int? = null, param: String? = null,
+        sort: Int = id, scene: String = "6"
+    ) =
         server.seed["popups"].asJsonArray.add(JsonObject().apply {
-            // The id is also the sort key, so popups show in the order of their ids.
+            // Without a sort of its own a popup takes its id as the sort key, so popups then show
+            // in the order of their ids.
             addProperty("id", id)
-            addProperty("sceneIds", "6")
-            addProperty("sort", id)
+            addProperty("sceneIds", scene)
+            addProperty("sort", sort)
             addProperty("image", "")
             addProperty("routerType", routerType)
             // A null routerParamType is stored as JSON null, so the field is always present.
@@ -272,8 +285,7 @@
         until { dialogTexts().contains("官方福利官") }
         // Ticking the checkbox before closing makes the server record noCustomerDialog for the
         // user.
-        dialogRoot().findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
-        dialogRoot().findViewById<View>(R.id.iv_close).press()
+        closeDialog(forGood = true)
         until { user.has("noCustomerDialog") }
         // The next time the card is due, the server says not to show it.
         tab.onShowTeamBeatBossDialog()
@@ -281,6 +293,21 @@
         dialogRoot().findViewById<View>(R.id.iv_close).press()
         pump()
         assertFalse(dialogTexts().contains("官方福利官"))
+    }
+
+    @Test
+    fun theServiceCardClosedWithoutTheTickComesAgain() {
+        val tab = openTab()
+        // Two equal rounds: the second shows that closing the card did not stop it.
+        repeat(2) {
+            tab.onShowTeamBeatBossDialog()
+            until { shownDialog()?.findViewById<View>(R.id.iv_go_to_collect) != null }
+            closeDialog()
+            until { dialogTexts().contains("官方福利官") }
+            closeDialog()
+            pump()
+            assertFalse(user.has("noCustomerDialog"))
+        }
     }
 
     @Test
@@ -345,14 +372,50 @@
         dialogRoot().findViewById<View>(R.id.iv_close).press()
         // The box popup: "don't show again" closes it for good.
         until { shownDialog()?.findViewById<View>(R.id.checkbox) != null && !dialogTexts().contains("官方福利官") }
-        dialogRoot().findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
-        dialogRoot().findViewById<View>(R.id.iv_close).press()
+        closeDialog(forGood = true)
         // Closing with the box ticked makes the server record popup 2, and only it, as closed.
         until { user["closedPopups"]?.asJsonArray?.map { it.asString } == listOf("2") }
         // The lucky turntable popup leads to its activity.
         until { shownDialog()?.findViewById<View>(R.id.iv_go_to_collect) != null }
         dialogRoot().findViewById<View>(R.id.iv_go_to_collect).press()
         until { destination() == R.id.luckTurntableFragment }
+    }
+
+    @Test
+    fun aPopupClosedWithoutTheTickIsNotRecordedAsClosed() {
+        popup(1, 9, param = "101")
+        popup(2, 2, 8, "11")
+        openTab()
+        until { shownDialog()?.findViewById<View>(R.id.checkbox) != null }
+        closeDialog()
+        // The turntable popup follows, so the box popup is closed by now.
+        until { shownDialog()?.findViewById<View>(R.id.iv_go_to_collect) != null }
+        pump()
+        assertTrue(user["closedPopups"]?.asJsonArray?.map { it.asString }.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun thePopupsComeInTheOrderOfTheirSortNotOfTheirIds() {
+        // The box popup has the lower id and is added first, but its sort puts it second.
+        popup(1, 9, param = "101", sort = 2)
+        popup(2, 12, sort = 1)
+        openTab()
+        until { dialogTexts().contains("官方福利官") }
+        closeDialog()
+        until { shownDialog()?.findViewById<View>(R.id.checkbox) != null && !dialogTexts().contains("官方福利官") }
+    }
+
+    @Test
+    fun aPopupOfAnotherSceneStaysAwayFromTheTab() {
+        // The other scene's popup sorts first, so if it showed here it would hold back the bag.
+        popup(1, 12, scene = "99")
+        popup(2, 8)
+        openTab()
+        until { dialogTexts().contains("潮玩手办盒满减券") }
+        shownDialog()!!.dismiss()
+        pump()
+        // Nor does it come after the bag.
+        assertFalse(dialogTexts().contains("官方福利官"))
     }
 
     @Test
